Each time a rider ticks a day on the next-season availability screen, the time picker opens at 1:00, so a week of equal sessions means dialling the same duration again and again. The picker should open on a duration already chosen for another day, and at 1:00 when no day has one yet.

When `onItemSelected` receives `isChecked` as true, it stores the position, sets the row's `isChecked` to false and posts `ShowTimePickerDialog` with the literals 1 and 0 as `hour` and `minute`. Nothing in that branch looks at the other rows, so the picker gets the same start whatever the rider has already entered. With Monday checked at 2:30, ticking Tuesday still posts 1 and 0.

I want the start values to come from the checked day closest before the ticked one in the list, or, if there is none, from the first checked day after it. With Monday at 2:30, ticking Tuesday then posts 2 and 30. With only Friday checked at 3:00, ticking Monday posts 3 and 0. I could instead remember the last accepted duration in a new field, but that would be a second copy of state that `items` already holds, and it would survive after the rider unticks the day it came from. Reading the rows each time avoids that.

The lookup has to run after the ticked row's `isChecked` is set to false, because otherwise a row ticked while already checked could find itself. With that order, `drop(position)` can safely include the ticked row. If no day is checked, the result is null and the fallbacks keep today's 1 and 0. `trainingHours` and `trainingMinutes` are nullable, so the same fallbacks cover them too, although a checked day probably always has both.

The event keeps its shape, so the fragment, which already calls `onItemSelected(isChecked, position)`, needs no change. I still have to check that it passes `hour` and `minute` on to its picker. The comment on `ShowTimePickerDialog` says the values are always 1 and 0, so it must be corrected. Tests should pin down the event's values with no day checked, with an earlier day checked, with only a later day checked, and with checked days on both sides, where the earlier one wins.

@@ -38,7 +38,8 @@
             SetSeasonAvailabilityUseCase()
 
         /**
-         * hour and minute are the picker's starting values; onItemSelected always passes 1 and 0.
+         * hour and minute are the picker's starting values; onItemSelected takes them from a day
+         * that is already checked, or passes 1 and 0 when there is none.
          */
         data class ShowTimePickerDialog(val title: Int, val hour: Int, val minute: Int) :
             SetSeasonAvailabilityUseCase()
@@ -229,11 +230,18 @@
             // Stays false until onDayChoose accepts a time; if no valid time comes back, the day
             // remains unchecked.
             uiItem.uiitem.isChecked = false
+            // The picker starts from the closest checked day before this one, else from the first
+            // checked day after it. This row was just unchecked, so it never finds itself.
+            val days = items.map {
+                (it as SetSeasonAvailabilityItemType.DaysAndTimeUIItem).uiitem
+            }
+            val referenceDay = days.take(position).lastOrNull { it.isChecked }
+                ?: days.drop(position).firstOrNull { it.isChecked }
             useCaseLiveData.value = Event(
                 SetSeasonAvailabilityUseCase.ShowTimePickerDialog(
                     R.string.isa_disponibilita_filled_title,
-                    1,
-                    0
+                    referenceDay?.trainingHours ?: 1,
+                    referenceDay?.trainingMinutes ?: 0
                 )
             )
         } else {
